On the role-creation screen, a nickname is only checked after a one-second pause, but the confirm button ignores that wait. A quick tap either registers a name nobody has checked, or does nothing, without a message, because the previous name was refused.

A tap on confirm before the verdict should check the current name at once, show the loading dialog, and register by itself if the name passes. If it is refused, show the reason. If the name changes or the check gets no answer, the tap lapses and a new one tries again. Late refusals of an older name should be ignored.

The nickname check is delayed: scheduleNicknameCheck stores the name, drops the old timer and starts a new one of 1000 milliseconds. Only when that fires do the local rules run, and only when they pass does the server get asked. The verdict lands in the submitting flag, and submitRegister reads that flag to decide whether it may go on.

The weakness is that submitting describes the last name that got a verdict, not the name in the field. Nothing in scheduleNicknameCheck touches it when the name changes. For at least a second after each change, and longer while the server answers, the flag is about something the user has already replaced, yet submitRegister trusts it in both directions.

Take a first case. "Mia" has been accepted, so submitting is false. The user changes it to "Max", which the server would refuse, and taps confirm 300 milliseconds later. Under the present lines the guard sees false and registration goes ahead with "Max" unchecked. The registration call probably refuses it as well, but the screen has a check so that this is settled beforehand.

The second case is the reverse. "Max" has been refused, so submitting is true. The user corrects it to "Mia" and taps after 300 milliseconds. The guard sees true and returns with no message at all. The user has fixed the problem and the button appears dead until the check finishes, after which the tap has to be repeated.

Simply resetting submitting in scheduleNicknameCheck would not do. Setting it to false turns the second case into the first, and setting it to true makes every quick tap silently dead. The missing piece is a third state, "no verdict yet", so I keep submitting with its meaning and add checkPending, which is true from each name change until that name has been judged. Disabling the button during the wait is another option, but it would make the user watch for it to come back, when the intention to register is already clear.

So a tap without a verdict is held. submitRegister sees checkPending, calls holdConfirm and returns. holdConfirm shows the loading dialog and, if no request for the current name is out, cancels the timer and runs the check immediately, since the delay only exists to let typing settle and a confirm tap says that it has. If the request is already out, checkRequested is true and the tap just waits for that reply instead of asking twice.

The local rules followed by the server request currently sit inside the timer's onNext. Both the timer and the held tap need them now, so they move into runNicknameCheck. A local failure shows its message, sets submitting and ends the check there. Otherwise the server request goes out as before.

Every verdict ends in finishNicknameCheck, which clears checkPending and checkRequested and releases a held tap. If there was one, the name passed and the agreement box is still ticked, registration starts. I look at the box again because time has passed since the tap, and consent withdrawn meanwhile should count.

Resuming must not simply call submitRegister again, because that method treats its call as a fresh tap, and the click event would probably be reported twice. I therefore split off the part from the decoration picture onwards into registerRole. The direct path reaches it after the same submitting guard as today, and the held path reaches it from finishNicknameCheck.

Replies for old names need care. onSuccess already drops a reply whose name no longer matches registerInfo, but onError does not: a late refusal of "Max" would paint its message over "Mia" and set submitting. Now that a refusal also ends the check, it would end it for the wrong name and discard a held tap. The same comparison therefore goes at the top of onError, and into onServerError too.

onServerError is empty today. If it stayed so, a held tap would leave the loading dialog up indefinitely. It now clears checkRequested and releases the tap, but leaves checkPending true, because no verdict has been given. The next tap runs the check again. This does mean that a name whose check failed this way no longer slips through on an old submitting value of false; that is the point of the change, and with the server failing, registration would probably fail as well.

Two more things can cut a wait short. If the name changes while a tap is held, for instance because a generated name arrives late, the tap was meant for a different name, so scheduleNicknameCheck releases it and the dialog closes. The same happens in onDestroy, so that a reply arriving after the screen is gone cannot register anyone. releaseHeldConfirm does nothing when no tap is held, so it never closes a dialog that registration itself has opened.

Going through the cases again: "Mia" to "Max" with a quick tap now sets confirmHeld, sends "Max" at once, and on refusal shows the message, leaves submitting true and closes the dialog without registering. "Max" to "Mia" sends "Mia", gets the acceptance, sets submitting to false and goes on to registerRole. A tap after the verdict finds checkPending false and behaves exactly as it does now. The generated binding takes confirmCommand and nicknameCommand from this class, and neither changes its name or type.

A test should pin down both of those cases, with one registration and one check request per tap. It should also cover a tap while the request is already out, a local rule failure, a server error followed by a second tap, a name change during the wait, a late refusal for an older name, and destruction during the wait. What I still have to check is whether the loading dialog copes with being dismissed and shown again in quick succession, since an accepted name closes it just before registration begins.

@@ -91,9 +91,22 @@
     private boolean nicknameValid = false;
     /**
      * Set true when the latest nickname check failed and false when the server accepts the name.
-     * While it is true, submitRegister does nothing.
+     * It speaks for the current name only once checkPending is false. While it is true, nothing is
+     * registered.
      */
     private boolean submitting = false;
+    /**
+     * True from each nickname change until the local rules or the server have judged that name.
+     */
+    private boolean checkPending = false;
+    /**
+     * True while the server request for the current name is out.
+     */
+    private boolean checkRequested = false;
+    /**
+     * True while a confirm tap waits for the nickname check.
+     */
+    private boolean confirmHeld = false;
     /**
      * Starts checked. The cbPro listener keeps it in step, and submitRegister refuses to go on
      * while it is false.
@@ -186,6 +199,10 @@
         UserApi.checkNickNameTimely(activity, nickName, new OnResponseListener<Object>() {
             @Override
             public void onError(int code, String message) {
+                // A late refusal of an older name says nothing about the current one.
+                if (!TextUtils.equals(nickName, registerInfo.getNickName())) {
+                    return;
+                }
                 if (code == 7020) {
                     showHelperText(activity.getString(R.string.login_account_error_7020));
                 } else if (code==1003){
@@ -197,10 +214,17 @@
                 }
                 // A server rejection blocks submitRegister until a later check succeeds.
                 submitting = true;
+                finishNicknameCheck();
             }
 
             @Override
             public void onServerError(int code) {
+                // No verdict was given, so checkPending stays true and the next confirm tap asks
+                // again.
+                if (TextUtils.equals(nickName, registerInfo.getNickName())) {
+                    checkRequested = false;
+                    releaseHeldConfirm();
+                }
             }
 
             @Override
@@ -216,8 +240,71 @@
                     binding.tilName.setHelperTextColor(activity.getColorStateList(R.color.textColorSecondary));
                 }
                 binding.tilName.setHelperText(activity.getString(R.string.login_name_fine_tips));
+                finishNicknameCheck();
             }
         });
+    }
+
+    /**
+     * Local rules run first. A non-null message means the name fails them, and no server request
+     * is made.
+     */
+    private void runNicknameCheck(String nickName) {
+        String errorMessage = MakeRoleHelper.validateNickname(activity, nickName);
+        if (errorMessage != null) {
+            showHelperText(errorMessage);
+            submitting = true;
+            finishNicknameCheck();
+        } else {
+            checkRequested = true;
+            requestNicknameCheck(nickName);
+        }
+    }
+
+    /**
+     * Called once the current name has its verdict. A held confirm tap goes on to register if the
+     * name passed and the agreement is still checked.
+     */
+    private void finishNicknameCheck() {
+        checkPending = false;
+        checkRequested = false;
+        if (releaseHeldConfirm() && !submitting && agreeChecked.get()) {
+            registerRole();
+        }
+    }
+
+    /**
+     * Keeps a confirm tap until the check ends, and starts the check now if it is still delayed.
+     */
+    private void holdConfirm() {
+        if (confirmHeld) {
+            return;
+        }
+        confirmHeld = true;
+        LoadingManager.getInstance().show(activity);
+        if (!checkRequested) {
+            cancelNicknameTimer();
+            runNicknameCheck(registerInfo.getNickName());
+        }
+    }
+
+    /**
+     * Ends the wait of a held confirm tap and closes its dialog. Returns whether a tap was held.
+     */
+    private boolean releaseHeldConfirm() {
+        if (!confirmHeld) {
+            return false;
+        }
+        confirmHeld = false;
+        LoadingManager.getInstance().dismiss();
+        return true;
+    }
+
+    private void cancelNicknameTimer() {
+        if (nicknameTimer != null) {
+            nicknameTimer.unsubscribe();
+            nicknameTimer = null;
+        }
     }
 
     private void initAnimator() {
@@ -395,11 +482,24 @@
             return;
         }
 
+        // Without a verdict on the current name, the tap waits for one.
+        if (checkPending) {
+            holdConfirm();
+            return;
+        }
+
         // Refuses while the latest nickname check has failed.
         if (submitting) {
             return;
         }
 
+        registerRole();
+    }
+
+    /**
+     * Sends the registration. Reached from a confirm tap directly, or after a held tap's check.
+     */
+    private void registerRole() {
         // The decoration follows the sex selected at submit time, and picType is fixed at 1.
         registerInfo.setDecorationPicUrl(DefaultAvatarConfig.getDefaultDecoration(registerInfo.getSex()));
         registerInfo.setPicType(1);
@@ -460,15 +560,16 @@
 
     /**
      * Delays the check. Each call stores the name and drops any pending timer, so only a
-     * one-second pause after the last change starts a check. For example, typing "a", "ab" and
-     * "abc" within a second checks only "abc".
+     * one-second pause after the last change, or a confirm tap, starts a check. For example, typing
+     * "a", "ab" and "abc" within a second checks only "abc".
      */
     private void scheduleNicknameCheck(String nickName) {
         registerInfo.setNickName(nickName);
-        if (nicknameTimer != null) {
-            nicknameTimer.unsubscribe();
-            nicknameTimer = null;
-        }
+        checkPending = true;
+        checkRequested = false;
+        // A tap held for the previous name does not count for this one.
+        releaseHeldConfirm();
+        cancelNicknameTimer();
 
         // observeOn moves the result to the main thread, because the handler writes to the input
         // layout.
@@ -488,15 +589,7 @@
 
                     @Override
                     public void onNext(Long aLong) {
-                        // Local rules run first. A non-null message means the name fails them, and
-                        // no server request is made.
-                        String errorMessage = MakeRoleHelper.validateNickname(activity, nickName);
-                        if (errorMessage != null) {
-                            showHelperText(errorMessage);
-                            submitting = true;
-                        } else {
-                            requestNicknameCheck(nickName);
-                        }
+                        runNicknameCheck(nickName);
                     }
                 });
     }
@@ -544,10 +637,9 @@
             rotateAnimator.cancel();
             rotateAnimator = null;
         }
-        if (nicknameTimer != null) {
-            nicknameTimer.unsubscribe();
-            nicknameTimer = null;
-        }
+        cancelNicknameTimer();
+        // A reply that arrives after this must not register anyone.
+        releaseHeldConfirm();
         NickNameGenerator.cancelJobs();
         super.onDestroy();
     }
